The database class only maps a currency name to its id. Nothing maps back. A screen that has a stored currency id, or the id behind the currency saved in settings, has to fetch the whole currency list and search it to find the display name, or the spinner position to preselect. We want lookups from a currency id to its name and to its position in the list that `populateCurrency` builds. We also want a shortcut for the settings currency. A missing id should give a clear "not found" answer, not an exception. The existing name-to-id behaviour must stay exactly as it is.

Today the currency helpers go in one direction. `populateCurrency` turns the DAO rows into a list of names. `populateCurrencyDB` hands back the rows themselves. The two `getCurrencyIdByName` methods ask the DAO's `getCurrencyID` for rows matching a name and return the first row's id as a string, or "1" when nothing matches. There is no way to go from an id back to anything. Yet ids are what get stored and sent around, because `getCurrencyIdByName` produces them as strings.

The typical consumer is a spinner filled from `populateCurrency`. To preselect the currency that belongs to a stored id, a caller has to call `populateCurrencyDB`, loop over it, compare ids, and hope the index lines up with the names list. Every such caller repeats the loop and the string/number comparison. This class already owns the currency table helpers, so the reverse lookup belongs next to them.

I add three public methods. `getCurrencyNameById(String)` returns the name of the row whose id matches, or null. `getCurrencyPositionById(String)` returns the index of that row. `getSelectedCurrencyPosition()` combines `getCurrencyIdByName()` with the position lookup for the currency saved in settings. All three share one private static helper that does the scan.

The ids come in as strings because that is the form `getCurrencyIdByName` hands out. The DAO only offers `getAllCurrencies` and `getCurrencyID(name)`, so there is no id query to call, and I will not invent one. The helper therefore scans the rows from `populateCurrencyDB`. For each row it compares the wanted id with `String.valueOf(row.getId())`. That is exactly how the existing methods turn an id into a string, so the comparison holds whatever numeric type `getId` returns. The currency table is small, so a linear scan costs nothing worth optimising.

Why positions rather than only names? `populateCurrency` and `populateCurrencyDB` both read `getCurrencyDao().getAllCurrencies()`, and `populateCurrency` adds names in the same index order it reads the rows. An index found in `populateCurrencyDB` therefore matches the entry at the same index of `populateCurrency`, as long as nothing rewrites the table between the two calls. I document that guarantee on `populateCurrency` itself, so anyone who changes its ordering later sees the coupling.

I considered making the new methods go through `LoadCacheRepository.getDB()` like the name lookups do. The class comment says that returns the same shared instance. `populateCurrency` and `populateCurrencyDB` already use `getCurrencyDao()` on `this`, and the reverse lookups are built on `populateCurrencyDB`, so they simply use the instance they are called on. `getSelectedCurrencyPosition` does reach `LoadCacheRepository.getDB()` indirectly, through `getCurrencyIdByName()`. Because that is the same instance, both halves read the same table.

The fallback id "1" currently appears as a bare literal in both `getCurrencyIdByName` methods. The new settings shortcut depends on that fallback. When the saved name has no row, it looks up the position of "1". So I name it `DEFAULT_CURRENCY_ID`, with the value "1", and use the constant in both methods. Their results do not change, and the existing comments that speak of the "1" fallback stay true.

For "not found" I add `CURRENCY_NOT_FOUND` with the value -1. That is the usual "no selection" index for a list position and cannot collide with a real index. The name lookup returns null instead, since a name has no natural sentinel.

The helper handles its edge cases explicitly. A null list or a null id gives `CURRENCY_NOT_FOUND`. The id is trimmed, so " 2 " from a text field or a server payload still matches. An id that is empty after trimming also gives `CURRENCY_NOT_FOUND` and never matches anything. I avoid `List` and any new import by keeping the helper's parameter as `ArrayList<CurrencyDb>`, which is what `populateCurrencyDB` already returns.

An example with rows returned in the order id 1, id 2. The program knows id 2 as the row named "دولار أمريكي", because `getCurrencyIdByName("دولار أمريكي")` is expected to give "2". Under the present code there is no id-to-position call at all; a caller writes its own loop. With the new methods, `getCurrencyPositionById("2")` gives 1, and `getCurrencyNameById(" 2 ")` gives "دولار أمريكي". `getCurrencyPositionById("9")` gives -1, and `getCurrencyNameById("9")` gives null.

A second example covers the settings shortcut. Suppose the saved currency name matches no row. `getCurrencyIdByName()` returns "1", as it does today. `getSelectedCurrencyPosition()` then returns the index of the row with id 1, which is 0 in the ordering above. It returns -1 only if no row with id 1 is cached either. I spell that out in its comment, because a caller might otherwise expect -1 whenever the saved name is unknown. Inheriting the fallback is deliberate: it keeps the spinner consistent with the id that the rest of the app would send.

Nothing existing changes for callers. `getInstanceDb`, the abstract DAO accessors that Room's generated implementation overrides, `populateCurrency`, `populateCurrencyDB` and both `getCurrencyIdByName` overloads keep their signatures and their results. The existing expectation that `getCurrencyIdByName("دولار أمريكي")` returns "2" is untouched. The new constants are public static finals on an abstract class, so the generated subclass is unaffected. The class header comment gains a sentence describing the reverse lookups, so it no longer claims the helpers only go from name to id.

A test should pin down several things. After inserting known rows, `getCurrencyPositionById` returns the index that the matching name has in `populateCurrency`. Ids with surrounding spaces match. Null, empty and unknown ids give -1, or null for the name lookup. `getSelectedCurrencyPosition` follows the saved settings name and falls back to the position of id "1" when that name is unknown. It would also be worth asserting `DEFAULT_CURRENCY_ID` equals "1", so the constant cannot drift from the documented fallback.

The main risk is the ordering assumption between two separate `getAllCurrencies` calls. If the DAO query has no explicit ordering, SQLite normally returns rows in a stable order for an unchanged table, but that still has to be checked against the query definition. If it turns out to be unordered, the fix belongs in the DAO query rather than here.

@@ -3,7 +3,9 @@
  * getInstanceDb keeps one process-wide instance on the file "room.db", built on the first call.
  * The helper methods read the currency table. Both getCurrencyIdByName methods go through
  * LoadCacheRepository.getDB(), which returns the same shared instance, and fall back to the id "1"
- * when no row matches.
+ * when no row matches. The reverse lookups go from a currency id back to its name or to its
+ * position in the list built by populateCurrency, so a spinner filled from that list can be
+ * preselected from a stored id.
  */
 package ebs.apps.android.exchange.express.data.dao;
 
@@ -42,6 +44,16 @@
      */
     private static volatile AppDatabase instance;
 
+    /**
+     * Currency id returned by getCurrencyIdByName when no row matches the name.
+     */
+    public static final String DEFAULT_CURRENCY_ID = "1";
+
+    /**
+     * Position returned by the position lookups when no currency has the requested id.
+     */
+    public static final int CURRENCY_NOT_FOUND = -1;
+
     public abstract FavoriteDao getAccountFavDao();
 
     public abstract PurposeTransferDao getPurposeTransferDao();
@@ -97,6 +109,10 @@
     }
 
 
+    /**
+     * Names of all cached currencies, in the order the DAO returns them. The position lookups
+     * below use the same order, so an index found there selects the matching entry of this list.
+     */
     public ArrayList<String> populateCurrency() {
         ArrayList<CurrencyDb> currencyModels = (ArrayList<CurrencyDb>) getCurrencyDao().getAllCurrencies();
         ArrayList<String> listCurrency = new ArrayList<>();
@@ -116,6 +132,29 @@
 
 
     /**
+     * Name of the cached currency whose id equals the given id, for example the row with id 2 for
+     * "2". Surrounding spaces in the id are ignored. Returns null when the id is null, empty or
+     * not in the table.
+     */
+    public String getCurrencyNameById(String currencyId) {
+        ArrayList<CurrencyDb> currencies = populateCurrencyDB();
+        int position = findCurrencyPosition(currencies, currencyId);
+        if (position == CURRENCY_NOT_FOUND) {
+            return null;
+        }
+        return currencies.get(position).getName();
+    }
+
+    /**
+     * Index of the currency with the given id in the list built by populateCurrency, or
+     * CURRENCY_NOT_FOUND when the id is null, empty or not in the table.
+     */
+    public int getCurrencyPositionById(String currencyId) {
+        return findCurrencyPosition(populateCurrencyDB(), currencyId);
+    }
+
+
+    /**
      * The currency name comes from the saved settings. If the DAO returns rows with ids 3 and 7
      * for that name, the result is "3"; an empty or null result gives "1".
      */
@@ -124,7 +163,7 @@
         if (currencyDb != null && currencyDb.size() > 0) {
             return String.valueOf(currencyDb.get(0).getId());
         } else {
-            return "1";
+            return DEFAULT_CURRENCY_ID;
         }
 
     }
@@ -138,9 +177,34 @@
         if (currencyDb != null && currencyDb.size() > 0) {
             return String.valueOf(currencyDb.get(0).getId());
         } else {
-            return "1";
-        }
-
+            return DEFAULT_CURRENCY_ID;
+        }
+
+    }
+
+    /**
+     * Position of the currency saved in the settings within the list built by populateCurrency.
+     * The id comes from getCurrencyIdByName(), so a saved name with no row falls back to
+     * DEFAULT_CURRENCY_ID; CURRENCY_NOT_FOUND is returned only when that id is not cached either.
+     */
+    public int getSelectedCurrencyPosition() {
+        return getCurrencyPositionById(getCurrencyIdByName());
+    }
+
+    private static int findCurrencyPosition(ArrayList<CurrencyDb> currencies, String currencyId) {
+        if (currencies == null || currencyId == null) {
+            return CURRENCY_NOT_FOUND;
+        }
+        String wantedId = currencyId.trim();
+        if (wantedId.isEmpty()) {
+            return CURRENCY_NOT_FOUND;
+        }
+        for (int i = 0; i < currencies.size(); i++) {
+            if (wantedId.equals(String.valueOf(currencies.get(i).getId()))) {
+                return i;
+            }
+        }
+        return CURRENCY_NOT_FOUND;
     }
 
 }
